TeacherClassListActivity loads its class list through two private functions, ceQuestionPastpageFirst for onResume and ceQuestionPastpage for the pull gestures. They send the same getTeacherClassList request and differ mainly in how progress is shown, so any change to paging or result handling has to be made twice and the copies can drift apart. Fold them into one loading path. Behaviour should stay as it is: resuming still reloads page 1 behind the WaitingDialog, pulls still stop the SmartRefreshLayout animations, and a failed load-more still returns to the previous page. Bring the comments that describe two loaders up to date.

The activity has two loaders with the same signature, a page and an isRefresh flag. Both store these in the fields, call getTeacherClassList with page, pageSize and userPid, apply RxJavaHelper.attach() and subscribe with a success and a failure lambda. Both check resultCode against "000000", and both log the throwable and call onError when the request fails. The KDoc on ceQuestionPastpage itself says that finishEvent replaces the dialog handling of the first-load variant, which amounts to saying that the rest is a copy.

The real differences are few. ceQuestionPastpageFirst calls dialog.show() before the request and dismisses the dialog if it is showing, at the start of the success lambda and at the end of the failure lambda. ceQuestionPastpage calls finishEvent() at those same two points. It also has one extra statement on failure, which sets the page field to page - 1 when isRefresh is false. So the duplication comes from a single varying step, namely how the caller's progress display is ended.

That suggests passing this step in. I will keep one ceQuestionPastpage and give it a third parameter, onFinish, of type () -> Unit. The function calls it where the two loaders now dismiss the dialog or call finishEvent(). Each caller then states its own way of ending progress: onResume passes a lambda that dismisses the dialog, and the two pull listeners pass one that calls finishEvent().

I considered a Boolean such as "show the dialog" instead. It would put both kinds of progress handling inside the loader and need a branch before the request, one on success and one on failure. I also considered always doing both, that is, dismissing the dialog and calling finishEvent() every time. That is shorter, but it would send finishRefresh and finishLoadMore to the layout after a plain resume, which does not happen today, and I want no visible difference from this work. The lambda keeps each display with the code that started it.

Starting the dialog moves to onResume, directly before the call to the loader. The only shift in order is that dialog.show() now runs before the page and isRefresh fields are assigned rather than after. Nothing between those statements reads the fields, and the request is still built after the dialog is shown, so the teacher sees the same sequence.

The rollback needs a check, because the resume path gains a statement that it does not have now. onResume calls the loader with page 1 and isRefresh true. If that request fails today, onError runs, the dialog is dismissed and the page field stays at 1. In the shared version the failure lambda reaches the rollback with isRefresh true, so the condition !isRefresh is false, the field still stays at 1, and onFinish() then dismisses the dialog. The added condition therefore has no effect on a resume.

For load-more, take a page field of 2. The listener evaluates ++page, so the field becomes 3 and the loader receives 3. If the request fails, the present code calls onError, sets the field to 3 - 1 = 2 and calls finishEvent(). The shared loader does the same in the same order, with finishEvent() reached through onFinish(). The next pull asks for page 3 again, as it does now.

The surviving body should be the one that carries the explanatory comments on the success branch, since those are worth keeping, and it takes over the rollback together with its comment. The success branch that goes away clears the adapter on a refresh, appends a non-empty page, and otherwise shows a toast. The surviving branch probably does exactly this already, but I should compare the two line by line before dropping one.

Three comments need attention. The file header describes a second loader and says what both loaders write, so it has to describe a single one. The comment in onCreate says that the loaders use the lateinit dialog and listAdapter. Once onResume owns the dialog, it is the reload as a whole that depends on initView having run, so I will word it that way. The KDoc of the shared function should explain what onFinish is for. Both loaders are private, so nothing outside the class can call them, and TeacherMyFragment, which only starts this activity with an Intent, is unaffected.

A test should pin down the places where the two paths differ. A resume should show the dialog and dismiss it after success and after failure, with the page field at 1 in both cases. A load-more from page 2 should request page 3 and leave the field at 2 if the request fails, or at 3 if it succeeds. A failed pull-to-refresh should leave the field at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in teacher's classes as a paged list that can be pulled to refresh or to load
- * more. Each resume reloads page 1 behind a WaitingDialog, while pull gestures go through a second
- * loader that stops the SmartRefreshLayout animations instead. Both loaders write the shared page
- * and isRefresh fields and feed successful pages into ListAdapter, which clears its rows first
+ * more. Each resume reloads page 1 behind a WaitingDialog, while pull gestures stop the
+ * SmartRefreshLayout animations instead. One loader serves both cases; it writes the page and
+ * isRefresh fields and feeds successful pages into ListAdapter, which clears its rows first
  * when a refresh is in progress. Each row compares the class's start and end dates with the
  * activity's creation time to pick a status label, and a tap opens TeacherClassDetailsActivity
  * with that row's bean.
@@ -74,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_class)
-        // Must run before onResume, because the loaders use the lateinit dialog and listAdapter
+        // Must run before onResume, because the reload uses the lateinit dialog and listAdapter
         // that initView assigns.
         initView()
 
@@ -97,12 +97,12 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         // 刷新监听。
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshLayout ->
-            ceQuestionPastpage(1, true)
+            ceQuestionPastpage(1, true) { finishEvent() }
         }
         // The prefix ++ stores the new page before the call, so from page 2 the request asks for
         // page 3.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { refreshLayout ->
-            ceQuestionPastpage(++page, false)
+            ceQuestionPastpage(++page, false) { finishEvent() }
         }
     }
 
@@ -110,7 +110,8 @@
         super.onResume()
         // Runs on each return to the screen with isRefresh true, so the list is replaced, not
         // appended; if page 1 comes back empty, the old rows stay and only a toast appears.
-        ceQuestionPastpageFirst(1, true)
+        dialog.show()
+        ceQuestionPastpage(1, true) { if (dialog.isShowing) dialog.dismiss() }
     }
 
     /**
@@ -121,14 +122,17 @@
         if (id == R.id.id_left_back) finish()
     }
 
-    private fun ceQuestionPastpageFirst(page: Int, isRefresh: Boolean) {
+    /**
+     * Loads one page for onResume and for both pull gestures. onFinish ends the progress display
+     * of the caller; it runs first on success and last on failure.
+     */
+    private fun ceQuestionPastpage(page: Int, isRefresh: Boolean, onFinish: () -> Unit) {
         this.page = page
         this.isRefresh = isRefresh
-        dialog.show()
         ApiFactory.getApiService(this).getTeacherClassList(page, pageSize, userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ list ->
-                    if (dialog.isShowing) dialog.dismiss()
+                    onFinish()
                     // Only resultCode "000000" counts as success; any other code shows resultMsg.
                     if (list.resultCode == "000000") {
                         // An empty page leaves page at its raised value and shows the no-more-data
@@ -147,40 +151,10 @@
                         { t ->
                             Log.e("OkHttp", "---onResult: t$t")
                             onError(t)
-                            if (dialog.isShowing) dialog.dismiss()
-                        })
-    }
-
-    /**
-     * Serves both pull gestures; finishEvent replaces the dialog handling of the first-load
-     * variant.
-     */
-    private fun ceQuestionPastpage(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-        ApiFactory.getApiService(this).getTeacherClassList(page, pageSize, userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe({ list ->
-                    finishEvent()
-                    if (list.resultCode == "000000") {
-                        if (list.data.ceProductLabelList.isNotEmpty()) {
-                            if (isRefresh) {
-                                listAdapter.clearDataWithoutNotify()
-                                this.isRefresh = false
-                            }
-                            listAdapter.addDataAndNotify(list.data.ceProductLabelList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                    } else toast(list.resultMsg)
-                },
-                        { t ->
-                            Log.e("OkHttp", "---onResult: t$t")
-                            onError(t)
                             // Only load-more rolls back: a failed request for page 3 sets page to
                             // 2, so the next pull asks for 3 again, while refresh keeps page at 1.
                             if (!isRefresh) this.page = page - 1
-                            finishEvent()
+                            onFinish()
                         })
     }
 
